The edit sheet tests only cover closing the sheet after something has happened: a launch, an icon tap or a reset. Nothing checks the plain case of opening the sheet and backing out untouched. In that case the app's icon bitmap must stay as it was, no package may be marked changed, a stored folder icon must survive, and the activity must not finish. Opening the folder sheet is also copied by hand in two places without checking that the sheet is actually open. Add coverage for the untouched dismissal, and make opening either sheet check that it really opened.

The first test proves that a reset followed by back marks "org.mail" in `model.changedPackages`, and that launching alone leaves the set empty. The folder test proves that reset clears `l.folderInfo.folderIcon`. What neither test shows is what happens when the user opens a sheet, looks, and presses back without touching anything. The comment "A reset icon marks the sheet; closing it (back) refreshes the package" implies that only a marked sheet causes a refresh. That is exactly the behaviour a careless change to the sheet's close path could break, for example by refreshing on every close. Nothing here would notice.

Today, `edit("Mail")` long-presses, taps the popup's Edit entry, waits, and asserts only the entry's text and ripple background and that the popup is gone. It never checks that the sheet came up. The first test happens to check `sheet.getVisibility()` right after, but the later `edit("Mail")` calls in both tests rely on it silently. Opening the folder sheet is spelled out twice inline in `folderIconLongPressShowsFolderSheetAndBackClosesInTurn`, as a `press` on `l.folderIcon` followed by `touch(l, ACTION_UP, l.folderIcon)`. Only the first copy checks the title "Folder". The second goes straight to reading the image width.

I want the new case to open both kinds of sheet, so the opening steps should live in helpers that also verify the sheet is up. I'll extend `edit` to assert `sheet.isOpen` and `View.VISIBLE` once the popup has closed. I'll add a sibling helper beside it that long-presses the folder icon and asserts visibility, `isOpen` and the "Folder" title. Both existing folder openings then go through that helper. The title check that stood inline after the first opening moves into the helper, so it now runs after the second opening too. Nothing is loosened.

I could have folded the untouched-dismissal checks into the two existing tests, for instance an extra back before the reset in the first one. But those tests already carry long sequences whose state depends on earlier steps, like the cleared `changedPackages` or the folder left open. Another branch in the middle would make their failures harder to read. A separate test that starts from `launch("Mail")` and clears `changedPackages` itself is cleaner and pins down one behaviour.

The new test runs in two halves. First it opens the Mail sheet and records `mail.iconBitmap`. It asserts that the sheet shows that very bitmap; the existing test already asserts `assertSame(mail.iconBitmap, image())` after a reset, and before a reset the sheet should likewise show the item's own bitmap. Then it presses back. Afterwards the sheet is gone and `isOpen` is false, `mail.iconBitmap` is still the same object, `changedPackages` is still empty, and the activity is not finishing. Compare this with the reset path in the first test. There, after reset and back, `changedPackages` contains "org.mail" and the bitmap differs from the old one. In the new path the set stays empty and the bitmap is the same reference.

The second half sets `l.folderInfo.folderIcon` to a 4 by 4 bitmap, as the folder test does, and opens the folder sheet through the new helper. It checks the shown image is 4 wide. I keep to the width check the existing test uses rather than asserting identity, since that test only pins the width. Then it presses back. The folder was never opened in this test, so that back should close only the sheet. Afterwards the stored bitmap is still the same object in `folderInfo`, the folder is `View.GONE`, and the activity is not finishing. This matches the end state the existing test reaches once the folder is closed, when `l.folder.getVisibility()` is `View.GONE`.

There are a few edge cases. `image()` casts to `BitmapDrawable`, and for the app sheet it already does so in the existing test after a reset. Before a reset it should also hold a bitmap drawable built from `iconBitmap`, probably, and if not the cast fails loudly, which is a fair failure. The stronger assertion in `edit` also runs for the call in the folder test. There the only `edit("Mail")` happens with the folder open. The later `assertTrue(sheet.isOpen)` in that test shows the sheet is open at that point, so the new check holds.

The back-order part of the folder test calls `press` and `touch` on the Mail icon directly to raise a popup. That call is not an opening of the sheet, so it stays inline and does not use the helper.

The file's header comment lists what the tests check. It should now also mention dismissing an untouched sheet, so it stays true. The field comment about `l` and `sheet` being set first is still accurate, since the new test sets both at the start like the others.

No imports are needed. `assertSame`, `assertFalse`, `Bitmap`, `View` and the touch helpers are all already imported and used in the same way. No name that other code could rely on changes: `edit` keeps its signature and return value, and only gains assertions.

@@ -3,8 +3,8 @@
  * and a tap on a popup entry open the sheet for an app, and a long press on the folder icon opens
  * it for the folder. The tests read the sheet's title and icon and press its icon, launch and
  * reset buttons. They check what each button started, changed or closed, including the package
- * marked changed in the LauncherModel. They also check the order in which back closes a popup, the
- * sheet and the folder.
+ * marked changed in the LauncherModel. They also check that backing out of an untouched sheet
+ * changes nothing, and the order in which back closes a popup, the sheet and the folder.
  */
 package projekt.launcher;
 
@@ -84,9 +84,20 @@
         touch(l, ACTION_UP, entry);
         idle(500);
         assertNull(PopupContainerWithArrow.getOpen(l));
-        // Once idle(500) returns, the popup must be closed; the pressed icon's tag is returned as
-        // a ShortcutInfo.
+        // Once idle(500) returns, the popup must be closed and the sheet open; the pressed icon's
+        // tag is returned as a ShortcutInfo.
+        assertTrue(sheet.isOpen);
+        assertEquals(View.VISIBLE, sheet.getVisibility());
         return (ShortcutInfo) app.getTag();
+    }
+
+    /** Long-presses the folder icon and lifts, which opens the sheet for the folder. */
+    void editFolder() {
+        press(l, l.folderIcon);
+        touch(l, ACTION_UP, l.folderIcon);
+        assertTrue(sheet.isOpen);
+        assertEquals(View.VISIBLE, sheet.getVisibility());
+        assertEquals("Folder", title());
     }
 
     @Test
@@ -156,9 +167,7 @@
     public void folderIconLongPressShowsFolderSheetAndBackClosesInTurn() throws Exception {
         l = launch("Mail");
         sheet = l.editSheet;
-        press(l, l.folderIcon);
-        touch(l, ACTION_UP, l.folderIcon);
-        assertEquals("Folder", title());
+        editFolder();
         // With no stored folder icon, the sheet's image is as wide as the folder icon view.
         assertEquals(l.folderIcon.getWidth(), image().getWidth());
         assertEquals(View.VISIBLE, l.folderIcon.folderName.getVisibility());
@@ -171,8 +180,7 @@
         l.onBackPressed();
         // A 4 by 4 bitmap set on folderInfo is shown as it is, and reset clears it back to null.
         l.folderInfo.folderIcon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        press(l, l.folderIcon);
-        touch(l, ACTION_UP, l.folderIcon);
+        editFolder();
         assertEquals(4, image().getWidth());
         click(R.id.sheet_reset);
         assertNull(l.folderInfo.folderIcon);
@@ -195,4 +203,35 @@
         assertEquals(View.GONE, l.folder.getVisibility());
         assertFalse(l.isFinishing());
     }
+
+    @Test
+    public void backOutOfUntouchedSheetChangesNothing() throws Exception {
+        l = launch("Mail");
+        sheet = l.editSheet;
+        LauncherModel model = sheet.getModelDelegate();
+        model.changedPackages.clear();
+
+        // An app sheet closed with back, without a reset, keeps the icon and marks no package.
+        ShortcutInfo mail = edit("Mail");
+        Bitmap old = mail.iconBitmap;
+        assertSame(old, image());
+        l.onBackPressed();
+        assertFalse(sheet.isOpen);
+        assertEquals(View.GONE, sheet.getVisibility());
+        assertSame(old, mail.iconBitmap);
+        assertTrue(model.changedPackages.isEmpty());
+        assertFalse(l.isFinishing());
+
+        // A folder sheet closed with back keeps its stored icon and leaves the folder closed.
+        Bitmap stored = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        l.folderInfo.folderIcon = stored;
+        editFolder();
+        assertEquals(4, image().getWidth());
+        l.onBackPressed();
+        assertFalse(sheet.isOpen);
+        assertEquals(View.GONE, sheet.getVisibility());
+        assertSame(stored, l.folderInfo.folderIcon);
+        assertEquals(View.GONE, l.folder.getVisibility());
+        assertFalse(l.isFinishing());
+    }
 }
